The wallet screen keeps its tabs in two places that only line up by convention: the list of tab labels and the position switch that builds each page. That switch sends every position it does not name to the Sent page, so adding, removing or reordering a tab on one side without the other quietly shows the wrong page under a label instead of failing. I want each tab's label and its page declared together, so they cannot drift apart. An impossible position should fail loudly. Today's four tabs must keep their order, labels and pages.

The adapter behind the wallet's ViewPager answers three questions from two unrelated sources. getCount and getPageTitle read the titles array, which holds "Redeem", "All", "Received" and "Sent". getItem ignores that array and switches on the position: case 0 builds FragmentRedeem, case 1 AllFragment, case 2 ReceivedFragment, and the default branch builds TransferFragment. The only thing keeping a label next to its page is that the array order and the case order happen to agree. The comment at the top of the file admits as much when it says the two must change together.

The default branch turns that weakness into a real bug. It is not limited to position 3. Any position the switch does not name falls into it. If someone adds a fifth label, say for a new passbook filter, and forgets the matching case, getCount grows to 5. The pager asks for position 4, and getItem hands back a second TransferFragment under the new label. Nothing crashes and nothing logs; the user just sees the sent entries under the wrong tab. If someone swaps "All" and "Received" in the array but not in the switch, the labels and the pages disagree silently in the same way.

Take today's values. Position 3 gives the title "Sent" from titles[3] and TransferFragment from the default branch, so it is correct by accident of ordering. Position 4 cannot occur today, because getCount is 4, but the point is what it would yield. getItem(4) returns TransferFragment, while getPageTitle(4) throws ArrayIndexOutOfBoundsException. The two methods do not even agree on what an out-of-range position means.

The fix I want removes the second source. Each tab becomes one entry that carries both its label and the way to build its fragment. The adapter keeps one array of such entries. getCount is the length of that array, getPageTitle reads the entry's title, and getItem asks the entry for a new fragment. With that shape, a label cannot exist without a page, and a page cannot move without its label moving with it. That removes exactly the drift the header comment warns about.

For the entry I use a small abstract static nested class of WalletActivity, WalletPage. It holds a final title and has an abstract newFragment method. It has to sit at the activity level and not inside MyAdapter. MyAdapter is a non-static inner class, and on the Java level this Android code targets, an inner class cannot declare a static nested type. Each of the four tabs becomes an anonymous subclass that returns new FragmentRedeem(), new AllFragment(), new ReceivedFragment() or new TransferFragment(). These are the same no-argument constructors the switch calls now.

I considered two lighter options the code itself suggests. The first turns the default branch into an explicit case 3 and adds a throwing default. That stops the silent fallback, but it still leaves two lists to keep in step, and the header comment would still have to warn about it. The second stores fragment instances in the array. That would be wrong for a FragmentPagerAdapter. getItem is meant to create a fresh fragment when the manager has none for that position, for example after a configuration change. Reusing a held instance would risk adding the same fragment twice. A factory per entry keeps today's behaviour of building a new fragment on every getItem call.

For impossible positions I add one private helper, pageAt, used by both getItem and getPageTitle. It throws IllegalArgumentException naming the position when the position is below 0 or not below pages.length. Both methods then fail the same way, with a message that says what went wrong, instead of one returning TransferFragment and the other throwing an array index error. ViewPager only asks for positions from 0 up to getCount minus one, so in normal use this check never fires. It is there to catch a wrong table during development.

Nothing a user sees changes. The order stays Redeem, All, Received, Sent. The labels are the same strings, and each position builds the same fragment class as before. The pager's page count is still 4, and the TabLayout still takes its labels from getPageTitle through setupWithViewPager, so the tabs look identical. The options menu, the up navigation and the onCreate wiring are untouched. Other screens only start WalletActivity with a plain Intent, and nothing they do depends on the adapter's internals.

The titles field goes away. It is a package-private field on a package-private inner adapter, so nothing outside this activity is likely to read it. Any remaining reference should be easy to find inside the package.

Two comments become false and need rewriting. The file header says the titles array drives the labels and count and must change together with getItem. It will instead say that a single table of pages drives the labels, the count and the fragments. The Javadoc on the array says index 3 maps to TransferFragment through the default branch, and that branch no longer exists. The comment inside getItem about positions past 2 goes away with the switch.

A test should pin down the mapping, not the mechanism. For each position from 0 to 3, getPageTitle should return "Redeem", "All", "Received" and "Sent", and getItem should return an instance of FragmentRedeem, AllFragment, ReceivedFragment and TransferFragment. getCount should be 4. getItem(4) and getPageTitle(-1) should both throw IllegalArgumentException. Two calls to getItem for the same position should return distinct fragment instances, which guards the factory behaviour.

One edge case worth noting is that the anonymous WalletPage subclasses live in a field initializer of the inner adapter, so each MyAdapter gets its own array. That costs nothing meaningful here, since one adapter is built per onCreate. It also keeps the entries close to the adapter that uses them, which is where someone adding a tab will look.

@@ -1,8 +1,7 @@
 /*
  * Wallet screen with four tab pages in a ViewPager and linked tabs. Its options menu opens the
- * bank transfer and bank-account screens. The adapter's titles array drives the tab labels and the
- * page count, and getItem returns the fragments in that same order, so the two must change
- * together.
+ * bank transfer and bank-account screens. The adapter's pages table drives the tab labels, the
+ * page count and the fragments, so each tab's label and page are declared together in one entry.
  */
 package com.rentenix.shopsave.activities;
 
@@ -73,12 +72,51 @@
         return true;
     }
 
+    /**
+     * One tab of the wallet: its label and the fragment shown under it. Keeping both in one entry
+     * means a tab cannot be added, removed or moved without its page following it.
+     */
+    abstract static class WalletPage {
+        final String title;
+
+        WalletPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     class MyAdapter extends FragmentPagerAdapter {
         /**
-         * Tab order is Redeem, All, Received, Sent. Index 3, "Sent", maps to TransferFragment
-         * through getItem's default branch.
+         * Tab order is Redeem, All, Received, Sent. Each entry builds its own fragment, so the
+         * label at a position and the page at that position always come from the same entry.
          */
-        final String[] titles = {"Redeem", "All", "Received", "Sent"};
+        final WalletPage[] pages = {
+                new WalletPage("Redeem") {
+                    @Override
+                    Fragment newFragment() {
+                        return new FragmentRedeem();
+                    }
+                },
+                new WalletPage("All") {
+                    @Override
+                    Fragment newFragment() {
+                        return new AllFragment();
+                    }
+                },
+                new WalletPage("Received") {
+                    @Override
+                    Fragment newFragment() {
+                        return new ReceivedFragment();
+                    }
+                },
+                new WalletPage("Sent") {
+                    @Override
+                    Fragment newFragment() {
+                        return new TransferFragment();
+                    }
+                }
+        };
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
@@ -86,28 +124,25 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // Any position past 2 returns TransferFragment. getCount keeps the pager to positions
-            // 0 to 3.
-            switch (pos) {
-                case 0:
-                    return new FragmentRedeem();
-                case 1:
-                    return new AllFragment();
-                case 2:
-                    return new ReceivedFragment();
-                default:
-                    return new TransferFragment();
-            }
+            // A fresh fragment per call, as FragmentPagerAdapter expects when it has none cached.
+            return pageAt(pos).newFragment();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int pos) {
-            return titles[pos];
+            return pageAt(pos).title;
+        }
+
+        private WalletPage pageAt(int pos) {
+            if (pos < 0 || pos >= pages.length) {
+                throw new IllegalArgumentException("No wallet tab at position " + pos);
+            }
+            return pages[pos];
         }
     }
 }
